Reading a linked object through this interface takes two separate steps. Callers fetch it with the object getter and then must remember to ask some wrapper whether the result is good. That good-object test checks its argument, not the receiver, so a wrapper can only test itself by passing itself in. Each caller repeats this pattern, and a forgotten check quietly lets empty or error wrappers through. The interface should offer three conveniences: read a linked attribute and get only a good object or nothing, read one that must be good and fail loudly if it is not, and let a wrapper report on itself.

The interface exposes `getAttrObject(ofd)`, which returns another `SESananiObjectInterface` for a linked attribute. Its javadoc says callers pass the result to `isGoodObject()` before building wrappers from it. `isGoodObject(obj)` is documented as testing the argument and not the receiver, and callers invoke it on whatever wrapper they hold. That is why the subproject link code writes `myObject_.isGoodObject(abtSubTask)`. The owner is asked about an object it has nothing to do with. The same code then reads `abtSubTask.getAttribute(OFD_PROJECT)` and casts the result, with no check of the object it gets back.

The need is a gap in the interface, not a bug in any one implementation. The check is done by convention, and each call site does it again by hand. In the concrete implementation, goodness probably means non-null, not empty and not in error, which matches the `obj_ != null && !obj_.isEmpty() && !obj_.isError()` test the datamodel already uses. Nothing ties that test to the getter, so the two steps can drift apart.

I want three small operations. The first reads a linked attribute and hands back the object only when it is good, and null otherwise. The second reads one that must be present and throws a clear exception that names the attribute when it is not. The third lets a wrapper say whether it is good itself. All three can be written purely in terms of methods the interface already declares: `getAttrObject`, `isGoodObject`, and the receiver passed as `this`.

An abstract method would force `SESananiObject` and any other implementer to change at once, so I use default methods instead. Every current implementer keeps compiling and gets the behaviour for free. The test also stays in exactly one place, the implementer's `isGoodObject`, so the new methods cannot disagree with it. This does require the project to build at Java 8 or later. The raw collection types in the file compile there unchanged, but the build level still has to be checked. A static helper class would avoid that requirement, but it reads worse at call sites than a method on the wrapper.

The null-returning getter first compares the fetched object against null, and only then hands it to `isGoodObject`. I do not want it to depend on every implementation accepting a null argument, even though the known one probably does. The throwing variant calls the null-returning one and raises an `IllegalStateException` that names the attribute. It is declared `throws Throwable` like the attribute getters here, so existing error handling keeps working. `isGood()` is just `isGoodObject(this)`. Since the receiver is never null, no guard is needed.

Nothing existing changes. `getAttrObject` still returns whatever it returned before, including empty or error wrappers. `isGoodObject` keeps its signature and meaning. Every line that reads `getAttrShort`, `getAttrCurve`, `getAttrCollection` or `isGoodObject` behaves as it does today. I update the javadoc on `getAttrObject` to point at the checked alternatives. I also add a sentence to the `isGoodObject` comment to point at `isGood()` for self-tests, and a line to the type javadoc so the helpers can be found.

Take a task whose `OFD_SUBTASK` link resolves to an empty wrapper. Today `getAttrObject(OFD_SUBTASK)` returns that wrapper, and a caller that skips `isGoodObject` goes on to call `getAttribute(OFD_PROJECT)` on an empty object. With the new getter the same read gives null, so the caller has to branch. The throwing variant instead raises an exception whose message reads "Attribute " followed by the attribute name and " does not reference a good object". For a link to a real subtask, both return the same wrapper that `getAttrObject` returns today.

A test should pin several cases with a stub implementation. For a good object, all three helpers agree with `isGoodObject`. When `getAttrObject` returns null, `isGoodObject` is never called, and the getter yields null while the throwing variant raises with the attribute name in its message. When the object is empty or in error, the getter yields null. `isGood()` on a stub should equal `isGoodObject(stub)` in both states.

I leave the existing callers alone. Moving the subproject link code onto the new getter is a natural follow-up, but it belongs to the datamodel classes. This interface only has to make the checked path available and keep the unchecked one as it is.

@@ -11,6 +11,9 @@
 /**
  * <code>SESananiObjectInterface</code> declares methods for an object
  * for getting and setting attributes.
+ * <p>
+ * Linked objects can be read unchecked with getAttrObject(), or checked with
+ * getGoodAttrObject() and requireGoodAttrObject(). A wrapper can test itself with isGood().
  */
 public interface SESananiObjectInterface {
 
@@ -45,8 +48,31 @@
 	public NkCurve getAttrCurve(String ofd) throws Throwable;
 	/**
 	 * Callers in the datamodel pass the result to isGoodObject() before building wrappers from it.
+	 * getGoodAttrObject() and requireGoodAttrObject() combine both steps.
 	 */
 	public SESananiObjectInterface getAttrObject(String ofd) throws Throwable;
+	/**
+	 * Returns the object linked by the attribute only if it passes isGoodObject(),
+	 * otherwise null.
+	 */
+	public default SESananiObjectInterface getGoodAttrObject(String ofd) throws Throwable
+	{
+		SESananiObjectInterface obj = getAttrObject(ofd);
+		if (obj != null && isGoodObject(obj))
+			return obj;
+		return null;
+	}
+	/**
+	 * Returns the object linked by the attribute, which must pass isGoodObject().
+	 * Throws IllegalStateException naming the attribute when it does not.
+	 */
+	public default SESananiObjectInterface requireGoodAttrObject(String ofd) throws Throwable
+	{
+		SESananiObjectInterface obj = getGoodAttrObject(ofd);
+		if (obj == null)
+			throw new IllegalStateException("Attribute " + ofd + " does not reference a good object");
+		return obj;
+	}
 
   //set attributes
   public void setAttribute(String ofd, IABTValue value) throws Throwable;
@@ -68,7 +94,14 @@
   public int getObjectType() throws Throwable;
   /**
    * Tests the object given as the argument, not the receiver. Callers invoke it on whatever
-   * wrapper they hold.
+   * wrapper they hold. Use isGood() to test the receiver itself.
    */
   public boolean isGoodObject(SESananiObjectInterface obj ) throws Throwable;
+  /**
+   * Tests the receiver with the same rule as isGoodObject().
+   */
+  public default boolean isGood() throws Throwable
+  {
+    return isGoodObject(this);
+  }
 }
